COUPNCD hands whatever the user types straight to the date calculation. A settlement date on or after maturity, a coupon frequency such as 3 or 5, or a day count basis of 7 is never questioned, so a mistyped formula can show a believable but meaningless date. The worksheet function should accept only a settlement day before the maturity day, a frequency of 1, 2 or 4, and a basis from 0 to 4. Anything else, including frequencies like 12 that pass today, should give the error already used for unconvertible dates. Other functions sharing the calculation must keep their results.

The comment on getNextCouponDate says that it does no validation and that callers must check the frequency and the dates first. The worksheet entry point in the same class is one of those callers, and it does not keep its side of that contract. It converts the frequency and basis, builds a Double from getNextCouponDate and returns it, with nothing in between that looks at the values.

What goes wrong depends on the frequency. The calculation advances the month by 12 / frequency, which is integer division. With a frequency of 5 that is 2, so a previous coupon in month 3 leads to a next coupon in month 5, which is a schedule of six coupons a year and not five. With 24 the step is 0, so the month does not move at all and the "next" coupon falls in the month of the previous one. With -4 the step is -3, and month 2 turns into month -1. None of these is a question the function can answer sensibly.

A frequency of 0 is a different case. If control reaches the division, it throws an ArithmeticException, which lands in the general Throwable branch of the entry point and not in the FunctionException branch. The user does get an error then, but by accident, and through the path meant for unexpected failures. A bad frequency is an ordinary input mistake and deserves the ordinary path. It is possible that COUPPCD.previousCouponDate objects to some of these values earlier; I still have to check that, but the contract written in this class does not depend on it.

The dates have the same gap. A security that has matured has no next coupon, so a settlement on or after maturity has no right answer. The basis goes to COUPPCD.previousCouponDate unexamined too, so a basis of 7 is not questioned here even though it names no day count convention.

The obvious alternative is to put the checks inside getNextCouponDate. I do not want that. The accrued interest function calls it with a start date and a settlement date in the places of settlement and maturity, and the odd first period price and the coupon day functions call it as well. Their own rules may differ from these, and a new exception there could change results nobody asked to change. The method stays free of validation, and its comment says where the worksheet function does its checking.

So the check belongs in the entry point, after all arguments are converted and just before the calculation. That order means a conversion failure in any argument still comes out first, as now. I put the conditions in small private helpers, one for the dates, one for the frequency and one for the basis, with a single method that throws if any of them fails. Keeping them private avoids offering a shared rule that the neighbouring functions have not agreed to.

For the error I reuse the value 5, which this class already puts in a FunctionException when a serial number cannot be converted to a date. It is probably the numeric error, which is what a user would expect for a number outside its range. Since the value now serves two places, it gets a named constant, and the existing throw uses that name with the same value. The FunctionException branch already turns m_error into an ErrorCode, so no new handling is needed.

I accept 1, 2 and 4 and nothing else. One could argue for every divisor of 12, since 3, 6 and 12 also divide cleanly and give regular steps. But annual, semiannual and quarterly are the usual spreadsheet rule for coupon functions, and agreeing with that matters more than stretching it. The cost is real: a formula with a frequency of 12 that gets through today with a one month step will show an error. That is a deliberate part of the change, so the class comment states the accepted values.

The date comparison needs some care, because a serial number can carry a time of day. With a settlement of 45000.25 and a maturity of 45000.75, a plain comparison would say settlement comes first although both are the same day. I compare the values after Math.floor, so both become 45000 and the input is rejected. A settlement of 45000.75 with a maturity of 45001.25 becomes 45000 against 45001 and is accepted. Only the comparison uses the floored values; the calculation receives the same numbers as before, so valid formulas keep their results.

An example shows the difference. Take a settlement of 45000, a maturity of 45500, a frequency of 5 and a basis of 0. Today the entry point calls the calculation, and the step is 2 months. Afterwards the frequency helper returns false and the result is an ErrorCode carrying 5. With the frequency at 2 instead, all three helpers return true, the step is 6 months, and the same call with the same arguments produces the result.

An omitted basis still becomes 0 before the check, so the short form of the function passes the range test. Fractional frequencies and bases continue to go through roundToInt first, and the check sees only the integer. I leave that conversion alone, since changing how fractions are treated is a separate question.

Tests should pin the boundaries: frequencies 1, 2 and 4 accepted, 0, 3, 5, 12 and -4 rejected; bases 0 and 4 accepted, -1 and 5 rejected; settlement one day before maturity accepted, the same day rejected with and without a time of day, and later than maturity rejected. Each rejection should assert the error value and not merely that some error appears, because a frequency of 0 may already fail with another one. It is also worth calling getNextCouponDate directly with a frequency of 12, to show that the shared calculation has not become stricter.

@@ -24,10 +24,27 @@
  * basis: Number of days in this year
  * 
  * --> Returns the next coupon date after the settlement date.
+ *
+ * The result is an error unless all of these hold:
+ * - the settlement day is before the maturity day, whatever the time of day
+ * - the frequency is 1 (annual), 2 (semiannual) or 4 (quarterly)
+ * - the basis is from 0 to 4; 0 is used when it is left out
  */
 public class COUPNCD extends BaseFunction {
   private static final int paramTypes[] = { 3, 3, 3, 3 };
   private static final int paramFlags[] = { 1, 1, 1, 1 };
+
+  // The numbers of coupons per year that the worksheet function accepts.
+  private static final int ANNUAL = 1;
+  private static final int SEMIANNUAL = 2;
+  private static final int QUARTERLY = 4;
+
+  // The range of the day count basis.
+  private static final int MIN_BASIS = 0;
+  private static final int MAX_BASIS = 4;
+
+  // The error for an argument out of its range and for a date that cannot be converted.
+  private static final byte ERROR_INVALID_NUMBER = 5;
 
   public COUPNCD() {
     super.tableIndex = 63;
@@ -50,6 +67,34 @@
     return 1;
   }
 
+  /**
+   * Checks the converted arguments of the worksheet function before any date is calculated.
+   */
+  private static void checkCouponArguments(double settlement, double maturity, int frequency, int basis) throws FunctionException {
+    if (!isSettledBeforeMaturity(settlement, maturity) || !isCouponFrequency(frequency) || !isDayCountBasis(basis)) {
+      throw new FunctionException(ERROR_INVALID_NUMBER);
+    }
+  }
+
+  /**
+   * Compares whole days, so two times on the same day do not count as one before the other.
+   */
+  private static boolean isSettledBeforeMaturity(double settlement, double maturity) {
+    return Math.floor(settlement) < Math.floor(maturity);
+  }
+
+  /**
+   * Other divisors of 12 would give regular periods too, but they are not accepted as coupon
+   * frequencies.
+   */
+  private static boolean isCouponFrequency(int frequency) {
+    return frequency == ANNUAL || frequency == SEMIANNUAL || frequency == QUARTERLY;
+  }
+
+  private static boolean isDayCountBasis(int basis) {
+    return basis >= MIN_BASIS && basis <= MAX_BASIS;
+  }
+
   @Override
   protected final Object invoke(WorkbookDocument doc, Object params[], int startRow, int startColumn, int relativeRow, int relativeCol,
       int endRow, byte calculateType, boolean shareFormula) {
@@ -62,6 +107,7 @@
       double maturity = _argConv.toDouble(params[1]);
       int frequency = super.roundToInt(_argConv.toDouble(params[2]));
       int basis = params.length == 4 && !(params[3] instanceof FormulaConstants) ? super.roundToInt(_argConv.toDouble(params[3])) : 0;
+      checkCouponArguments(settlement, maturity, frequency, basis);
       result = new Double(getNextCouponDate(doc.getFunctionTable().isDate1904(), settlement, maturity, frequency, basis));
     } catch (FunctionException exception) {
       result = new ErrorCode(exception.m_error);
@@ -73,7 +119,9 @@
   }
 
   /**
-   * There is no validation here; callers must check the frequency and the dates first.
+   * There is no validation here; callers must check the frequency and the dates first. The
+   * worksheet function does so with checkCouponArguments. Other functions call this method with
+   * dates of their own, so its rules are not applied here.
    */
   public static double getNextCouponDate(boolean isDate1904, double settlement, double maturity, int frequency, int basis) throws FunctionException {
     double previous = COUPPCD.previousCouponDate(isDate1904, settlement, maturity, frequency, basis);
@@ -81,7 +129,8 @@
       // indexes 1, 2 and 3 hold year, month and day
       int[] date = SpreadsheetDateConverter.serialToDateParts(isDate1904, previous);
       // The date is advanced by one coupon period in months: a frequency of 4 adds 3 months, so
-      // month 11 becomes month 2 of the next year.
+      // month 11 becomes month 2 of the next year. The division has no remainder for the
+      // frequencies that the worksheet function accepts.
       date[2] += 12 / frequency;
       if (date[2] > 12) {
         date[1]++;
@@ -103,7 +152,7 @@
 
       return SpreadsheetDateConverter.dateToSerial(isDate1904, date[1], date[2], date[3]);
     } catch (SerialNumberConversionException e) {
-      throw new FunctionException((byte) 5);
+      throw new FunctionException(ERROR_INVALID_NUMBER);
     }
   }
 }
